The lock screen's input handling is hard to work with. It rereads the lock-type preference at every step to tell PIN mode from pattern mode. It repeats the whole "entry was correct" outcome for the PIN and for the pattern. Any clickable view other than exit and delete is treated as a digit key. Delete wipes the whole PIN instead of the last digit. During a lockout the keypad buttons stay enabled even though nothing they do takes effect.

The wanted screen works as follows:
- The mode is settled once.
- Both entry kinds share one success path and one lockout path.
- A tap on delete removes one digit, and a long press clears everything.
- The keypad is visibly disabled while input is locked.

What a correct entry does for each launch must not change.

Today the activity picks between two layouts in onCreate by reading CHANGE_LOCK. Two later places read the preference again to decide whether to touch the pattern view or the PIN field: init and the handler's ENABLE case. The comment on view admits this: pwd and the keypad exist only in PIN mode and view only in pattern mode, so every use "rereads CHANGE_LOCK before touching either". That is fragile. The reread value is only safe while it agrees with the layout that was inflated. If it ever disagreed, the handler would call setCanTouch on a null view or setEnabled on a null pwd. The layout decision is made once, so the rest of the activity should follow that one decision. I will keep it in a boolean picMode, set in onCreate from the same getBoolean call, and every later branch will test that field.

The second weakness is duplication. doEnter and checkPicPwd each contain the same nested block:
- set isPwdCorrect;
- with checkApp, broadcast SUCCESS;
- with a type extra, commit CLOSE_LOCK and broadcast STOP;
- otherwise start MainMenuActivity;
- finish in every branch.

Their failure branches also repeat the same idea: after resetting the entry, ask failureBean.isMaxFailureCount and disable input in a mode-specific way. Init and the handler repeat that mode-specific enable/disable switch again. So there are three copies of the enable/disable switch and two of the outcome. Any future change to what a correct entry does has to be made twice and kept in step.

I will factor this into three private methods. onEntryCorrect holds the single outcome. onEntryWrong holds the failure-limit check. setInputEnabled is the one place that knows how to enable or disable input for the current mode. doEnter keeps its own part, comparing the PIN and clearing the field on a miss. checkPicPwd keeps its own part, comparing the joined indices and calling view.initData and view.invalidate on a miss. Both then call the shared methods.

The order of calls must stay exactly as it is. isPwdCorrect or isPicPwdCorrect runs first. Then the entry is reset. Only then is isMaxFailureCount asked, because FailureBean probably counts the failure inside the comparison. In onEntryCorrect each branch still sends its broadcast or starts the menu before finish(). I write finish() once at the end instead of three times, which keeps the same sequence.

The third weakness is the keypad itself. Ten separate Button fields are each looked up and each given the click listener in two long runs of near-identical lines. isNumber then decides what counts as a digit by exclusion: anything whose id is not btn_delete or btn_exit. Its own comment warns that any new clickable view must be excluded by hand, otherwise tapping it would cast it to Button and append its text. I will hold the ids in one static array, DIGIT_BUTTON_IDS, ordered by the digit each button enters. The buttons go in a matching array that findViews fills in a loop and addListeners walks. isNumber then becomes an inclusion test against that array. A view counts as a digit key only if it is listed.

I keep appending the button's label, not the array index. That way the entered characters are exactly what they are today, whatever the labels say. The four-digit length also moves into a PIN_LENGTH constant, so the comment on onClick and the check in onTextChanged refer to one number.

Delete currently calls pwd.setText(""), and its comment says plainly that it clears the whole entry rather than the last digit. Someone who mistypes the third digit has to start over. I will make a tap remove only the last character through the field's Editable. A long press on delete will keep the clear-all behaviour, so that action stays reachable.

The long-click listener returns true, so a long press does not also fire the tap. Editable.delete goes through the same input filters as setText. So during a lockout the existing lock filter still returns the replaced text for a deletion, and "123" stays "123". The filter remains a second barrier even though the buttons will also be disabled.

Removing one digit opens a path that clearing never had. A deletion can now bring the entry down to exactly four characters. onTextChanged checks whenever s.length() == 4, so that deletion would trigger doEnter.

Normally the entry never exceeds four. A wrong entry is cleared at four, and a correct one calls finish. Between that finish and the activity going away, though, a quick extra tap could append a fifth digit. Take "1234" accepted, then "5" tapped to give "12345", then delete tapped to give "1234". Under a length-only test that deletion would run the whole success outcome a second time: a second SUCCESS broadcast, or a second MainMenuActivity launch.

To close this, onTextChanged will check only when count is greater than zero, meaning characters were inserted. Appending a digit gives count 1. A deletion or a clear gives count 0. Typing 1, 2, 3, 4 still checks on the fourth digit exactly as now. Clearing to length 0 still does nothing, so the comment in doEnter about clearing stays true.

The fourth weakness concerns the lockout. At the failure limit, and in init while failureBean.isFailureTimeOver is false, PIN mode disables pwd and installs the blocking filter. The ten digit buttons and delete stay enabled. Tapping "5" during a lockout calls append, the filter returns "", and nothing happens. That is correct in effect, but the keypad looks fully usable while it silently ignores the user.

setInputEnabled(false) in PIN mode will do what the code does now: disable pwd, then call lockUnlock(false). It will also disable delete and every digit button. setInputEnabled(true), reached from the handler when FailureBean calls invalidateView, reverses all of it.

The exit button is deliberately left out. The user must always be able to leave. In check mode, leaving without the right code still sends them home through goHome. In pattern mode, setInputEnabled just forwards to view.setCanTouch, which is exactly what both branches do today.

I considered giving the buttons their own listener, or putting the digit ids in a switch inside onClick. The array is the better choice because findViews, addListeners, isNumber and setInputEnabled all need the same set of buttons. One list keeps them from drifting apart.

I also considered leaving the prefs reread in the handler and only caching it elsewhere. That would keep exactly the null-pointer risk that picMode removes, so I do not.

Nothing a caller sees changes. AppLockService and the settings screen still start this activity with the same extras. CHECK_APP still leads to SUCCESS. A TYPE extra still sets CLOSE_LOCK and sends STOP. No extras still open the main menu. The names and stored values of preferences and broadcasts are untouched.

Tests should pin down the following:
- Entering the right four digits still produces each of the three outcomes according to the extras.
- A wrong PIN clears the field.
- Tapping delete on "123" leaves "12".
- Long-pressing delete on "123" leaves "".
- Deleting back to four characters never triggers a check.
- After max failures the digit buttons and delete report isEnabled() false while exit stays enabled.
- invalidateView re-enables them.
- In pattern mode, the same failure and recovery toggle setCanTouch and nothing else.

@@ -33,16 +33,10 @@
 public class AppLockActivity extends Activity implements View.OnClickListener,
 		FailureBean.InvalidateViewListener, TextWatcher, PicPwdView.PicPwdListener {
 	private EditText pwd;
-	private Button button0;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
-	private Button button7;
-	private Button button8;
-	private Button button9;
+	/**
+	 * The on-screen digit keys in the order of DIGIT_BUTTON_IDS; set only in PIN mode.
+	 */
+	private Button[] digitButtons;
 	private ImageView exit;
 	private ImageView delete;
 	private FailureBean failureBean;
@@ -65,16 +59,36 @@
 	private static final int ENABLE = 0;
 
 	/**
+	 * Number of digits in a PIN; the entry is checked as soon as an insertion brings it to this
+	 * length.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Keypad button ids, indexed by the digit each button enters. Only these views count as digit
+	 * keys in onClick.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.btn_0, R.id.btn_1,
+			R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+			R.id.btn_7, R.id.btn_8, R.id.btn_9 };
+
+	/**
 	 * Non-null only when launched with a TYPE extra, as the widget's lock intent is; a correct
 	 * entry then switches the lock off instead of opening the menu.
 	 */
 	private String type = null;
 
 	/**
-	 * Set only in pattern mode, while pwd and the keypad fields are set only in PIN mode, so every
-	 * use rereads CHANGE_LOCK before touching either.
+	 * Set only in pattern mode, while pwd and the keypad fields are set only in PIN mode; picMode
+	 * says which of them exist.
 	 */
 	private PicPwdView view;
+
+	/**
+	 * CHANGE_LOCK as read once in onCreate. The layout is chosen from it, so every later step
+	 * follows this value rather than rereading the preference.
+	 */
+	private boolean picMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 		} catch (Exception e) {
 
 		}
-		if (prefs.getBoolean(Constant.CHANGE_LOCK, Constant.CHANGE_LOCK_DEF)) {
+		picMode = prefs.getBoolean(Constant.CHANGE_LOCK, Constant.CHANGE_LOCK_DEF);
+		if (picMode) {
 			setContentView(R.layout.applockpic);
 			view = (PicPwdView) findViewById(R.id.pic_view);
 			view.setPpl(this);
@@ -155,13 +170,7 @@
 		// While the failure timeout has not run out, input starts disabled until invalidateView
 		// enables it.
 		if (!failureBean.isFailureTimeOver()) {
-			if (prefs.getBoolean(Constant.CHANGE_LOCK, Constant.CHANGE_LOCK_DEF)) {
-				view.setCanTouch(false);
-			} else {
-				pwd.setEnabled(false);
-				// lock
-				lockUnlock(false);
-			}
+			setInputEnabled(false);
 		}
 	}
 
@@ -170,39 +179,34 @@
 		pwd = (EditText) findViewById(R.id.et_pwd);
 		exit = (ImageView) findViewById(R.id.btn_exit);
 		delete = (ImageView) findViewById(R.id.btn_delete);
-		button1 = (Button) findViewById(R.id.btn_1);
-		button2 = (Button) findViewById(R.id.btn_2);
-		button3 = (Button) findViewById(R.id.btn_3);
-		button4 = (Button) findViewById(R.id.btn_4);
-		button5 = (Button) findViewById(R.id.btn_5);
-		button6 = (Button) findViewById(R.id.btn_6);
-		button7 = (Button) findViewById(R.id.btn_7);
-		button8 = (Button) findViewById(R.id.btn_8);
-		button9 = (Button) findViewById(R.id.btn_9);
-		button0 = (Button) findViewById(R.id.btn_0);
+		digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+		}
 	}
 
 	private void addListeners() {
 		pwd.addTextChangedListener(this);
 		exit.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button0.setOnClickListener(this);
+		// A long press on delete clears the whole entry; a tap removes only the last digit.
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pwd.setText("");
+				return true;
+			}
+		});
+		for (Button button : digitButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (isNumber(v.getId())) {
-			// A digit button appends its label; the fourth character fires onTextChanged, which
-			// checks the entry.
+			// A digit button appends its label; the insertion that reaches PIN_LENGTH fires
+			// onTextChanged, which checks the entry.
 			pwd.append(((Button) v).getText().toString());
 		} else {
 			switch (v.getId()) {
@@ -213,8 +217,8 @@
 				finish();
 				break;
 			case R.id.btn_delete:
-				// Clears the whole entry, not just the last digit.
-				pwd.setText("");
+				// Removes only the last digit; a long press clears the whole entry.
+				deleteLastDigit();
 				break;
 			default:
 				break;
@@ -234,47 +238,88 @@
 	 * 4桁入力後に数字パスワードを検証する。正しければ本Activityを終了し、誤りなら入力をクリアする
 	 */
 	private void doEnter() {
-		// Reached only from onTextChanged, when the field holds exactly four characters.
+		// Reached only from onTextChanged, when an insertion brings the field to PIN_LENGTH
+		// characters.
 		if (failureBean.isPwdCorrect(pwd.getText().toString())) {
-			isPwdCorrect = true;
-			if (checkApp) {
-				// Tells AppLockService the current app passed, so it sets its checked flag and
-				// stops prompting.
-				Intent successIntent = new Intent(Constant.SUCCESS);
-				sendBroadcast(successIntent);
-				finish();
-			} else {
-				if (type != null) {
-					SharedPreferences.Editor edit = prefs.edit();
-					// CLOSE_LOCK stops this screen and the service from restarting monitoring;
-					// STOP makes the running service stop prompting and show the widget as off.
-					edit.putBoolean(Constant.CLOSE_LOCK, true);
-					edit.commit();
-					Intent stopIntent = new Intent(Constant.STOP);
-					sendBroadcast(stopIntent);
-					finish();
-				} else {
-					startActivity(new Intent(this, MainMenuActivity.class));
-					finish();
-				}
-			}
+			onEntryCorrect();
 		} else {
 			// Clearing fires onTextChanged with length 0, which does not check again.
 			pwd.setText("");
-			// At the failure limit, both the field and its input filter are locked until
-			// FailureBean calls invalidateView.
-			if (failureBean.isMaxFailureCount()) {
-				pwd.setEnabled(false);
-				// lock
-				lockUnlock(false);
-			}
+			onEntryWrong();
+		}
+	}
+
+	/**
+	 * Shared outcome of a correct PIN or pattern; what happens depends on the launch extras.
+	 */
+	private void onEntryCorrect() {
+		isPwdCorrect = true;
+		if (checkApp) {
+			// Tells AppLockService the current app passed, so it sets its checked flag and
+			// stops prompting.
+			Intent successIntent = new Intent(Constant.SUCCESS);
+			sendBroadcast(successIntent);
+		} else if (type != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			// CLOSE_LOCK stops this screen and the service from restarting monitoring;
+			// STOP makes the running service stop prompting and show the widget as off.
+			edit.putBoolean(Constant.CLOSE_LOCK, true);
+			edit.commit();
+			Intent stopIntent = new Intent(Constant.STOP);
+			sendBroadcast(stopIntent);
+		} else {
+			startActivity(new Intent(this, MainMenuActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Shared handling of a wrong PIN or pattern, called after the entry has been reset.
+	 */
+	private void onEntryWrong() {
+		// At the failure limit, input is locked until FailureBean calls invalidateView.
+		if (failureBean.isMaxFailureCount()) {
+			setInputEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables input for the current mode. In PIN mode the field, its input filter,
+	 * the delete key and every digit key follow the value; exit always stays usable.
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (picMode) {
+			view.setCanTouch(enabled);
+		} else {
+			pwd.setEnabled(enabled);
+			// lock / unlock
+			lockUnlock(enabled);
+			delete.setEnabled(enabled);
+			for (Button button : digitButtons) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/** 最後の1桁を削除する */
+	private void deleteLastDigit() {
+		// The deletion goes through the input filters, so a locked field keeps its text.
+		Editable text = pwd.getText();
+		int length = text.length();
+		if (length > 0) {
+			text.delete(length - 1, length);
 		}
 	}
 
 	private boolean isNumber(int id) {
-		// Every clicked view other than delete and exit counts as a digit button, so any new
-		// clickable view must be excluded here.
-		return id != R.id.btn_delete && id != R.id.btn_exit;
+		// Only the keypad ids listed in DIGIT_BUTTON_IDS count as digit buttons.
+		for (int buttonId : DIGIT_BUTTON_IDS) {
+			if (buttonId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -292,14 +337,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ENABLE:
-				if (prefs
-						.getBoolean(Constant.CHANGE_LOCK, Constant.CHANGE_LOCK_DEF)) {
-					view.setCanTouch(true);
-				} else {
-					pwd.setEnabled(true);
-					// unlock
-					lockUnlock(true);
-				}
+				setInputEnabled(true);
 				break;
 			}
 		}
@@ -325,9 +363,10 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing 1, 2, 3, 4 reaches length 4 on the fourth digit and checks the entry; clearing to
-		// length 0 does nothing.
-		if (s.length() == 4) {
+		// Only an insertion that brings the entry to PIN_LENGTH checks it: typing 1, 2, 3, 4
+		// checks on the fourth digit, while deleting back down to four characters, or clearing
+		// to length 0, does nothing.
+		if (count > 0 && s.length() == PIN_LENGTH) {
 			doEnter();
 		}
 	}
@@ -370,31 +409,12 @@
 		// The pattern is compared as the PicPwdView indices joined with no separator, for example
 		// dots 0, 4, 8 become "048".
 		if (failureBean.isPicPwdCorrect(intToString())) {
-			isPwdCorrect = true;
-			if (checkApp) {
-				Intent successIntent = new Intent(Constant.SUCCESS);
-				sendBroadcast(successIntent);
-				finish();
-			} else {
-				if (type != null) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean(Constant.CLOSE_LOCK, true);
-					edit.commit();
-					Intent stopIntent = new Intent(Constant.STOP);
-					sendBroadcast(stopIntent);
-					finish();
-				} else {
-					startActivity(new Intent(this, MainMenuActivity.class));
-					finish();
-				}
-			}
+			onEntryCorrect();
 		} else {
 			// On failure the drawn pattern is reset and redrawn so the user can try again.
 			view.initData();
 			view.invalidate();
-			if (failureBean.isMaxFailureCount()) {
-				view.setCanTouch(false);
-			}
+			onEntryWrong();
 		}
 	}
 
